Alternating background strips on an axis always fill the spans that begin at even overall tick indexes. There is no way for an owner to ask for the opposite banding, for example to line a chart's strips up with a neighbouring chart, or to have the first visible span shaded. The only workaround today is to replace the whole strip handler and guess the parity from the outside. An owner should be able to flip which half of the spans gets strips, with even-index banding kept as the default. Owners that change nothing should see the same strips as before.

Today renderInternal decides banding with a hard-coded test, `tickmarkIndex % 2 == 0`, where tickmarkIndex is the tickmark object's first index plus the loop position. The overall index keeps the banding stable while the view scrolls, which is the right idea, but the parity itself is fixed. Everything else in the class is a replaceable handler or a setter. The strip decision is the one choice an owner cannot reach, unless it swaps out the strip handler and rebuilds the parity logic outside the renderer, where the overall index is not easily known.

I want an owner-settable option that moves the strips from even-starting spans to odd-starting spans. It should follow the same conventions as the rest of the class: a private field, a setter that returns the value it stores, and a plain getter. The constructor sets the default explicitly, the same way it installs every other default. The default is false, which keeps the current even-index behaviour, so existing owners such as the category and numeric renderers see exactly the same output.

I considered an integer phase or period instead of a boolean. The strips are described as alternating, though, and the loop only ever compares against the next major value. A period other than two would need a different strip extent, not just a different start, so it would be a second feature. A boolean covers the one real choice, which half of the alternation is filled.

I also want the parity decision in one small protected method rather than inline in the loop. renderInternal is private, so a subclass cannot tweak the strip choice today. A protected isStripTick(int) gives subclasses a single hook for unusual banding schemes, while the flag covers the common case without subclassing. The method name is new. As far as I know, the existing subclasses override getLabel and read handlers but define nothing with that name, so there is probably no clash, but that still has to be checked.

Negative indexes need care. Java's remainder keeps the sign of the dividend, so -3 % 2 is -1, not 1. A test written as `tickmarkIndex % 2 == 1` for the odd case would silently drop every negative odd index. I therefore compute evenness with `== 0`, which is correct for both signs, and negate it when odd banding is chosen. Whether the first index can actually be negative depends on the tickmark values and the visible minimum. It probably can for numeric axes that start below zero, so I do not want to rely on it being non-negative.

The rest of the strip logic stays as it is. The shouldRenderLines gate still wraps the strip and the major line. The shouldRenderContent check on the next scaled value still applies. The finiteness check still keeps the last tick, whose next value is positive infinity before scaling, from drawing an open-ended strip. Only the parity test that picks the candidate spans changes. The major line, the label path and the minor lines are untouched.

Here is a worked example with identity scaling, snapping that returns its input, gates that return true, a first index of 3 and majorVals of 0, 10, 20 and 30. The overall indexes are 3, 4, 5 and 6. Under the present lines only index 4 qualifies among the ticks with a finite successor, and index 6 is the last tick, whose next value is infinite. The result is a single strip from 10 to 20. With the new option left at its default the result is identical. With odd banding switched on, index 3 gives a strip from 0 to 10 and index 5 gives a strip from 20 to 30, so two strips cover the spans that were unshaded before. The last tick produces nothing, because its index 6 is even.

A second example: with the first index at -1 and majorVals of 0 and 10, the indexes are -1 and 0. By default index 0 is the last tick, so no strip is drawn, because its next value is infinite. With odd banding, index -1 yields a strip from 0 to 10. That only works because the evenness test compares with zero and does not compare with one.

Several comments have to follow the behaviour. The class header says the renderer draws alternating strips, and I will state that they start on even indexes by default or on odd ones on request. The comment above the strip test in renderInternal says strips start only on even overall indexes. That becomes false, so I rewrite it to describe both phases, using the existing first-index-of-3 example. The comment about the overall index keeping parity stable is still accurate and stays.

A test should pin down that the default leaves strip output unchanged for the example above, one strip from 10 to 20. It should also check that the odd option gives strips from 0 to 10 and from 20 to 30, and that a negative odd index such as -1 is treated as odd. It is worth asserting that the setter returns the value passed in, like every other setter here. It should also check that the option has no effect on major lines, minor lines or labels, because those paths do not consult the parity.

@@ -4,7 +4,9 @@
  * setters. On each render call it clears labels, checks the should-render gate, builds a
  * rendering-parameters object, and then walks each usable range info. For each range it
  * initializes the tickmark values and draws the axis line, alternating strips, major and minor
- * lines and labels. It finishes by pushing the collected labels to the label manager. When there
+ * lines and labels. Strips start on even overall tick indexes by default, or on odd ones when
+ * the owner asks for the opposite banding. It finishes by pushing the collected labels to the
+ * label manager. When there
  * are several ranges and no user interval, a first pass aligns every range to the largest computed
  * interval before drawing.
  */
@@ -145,6 +147,8 @@
 			}
 		});
 		this.setLabelManager(labelManager);
+		// Strips start on even overall tick indexes unless the owner switches the banding.
+		this.setStripsOnOddTicks(false);
 		// A null result makes render reset the labels and return without drawing.
 		this.setCreateRenderingParams(new CreateRenderingParamsHandler()
 		{
@@ -215,6 +219,22 @@
 	public RenderStripHandler getStrip()
 	{
 		return this._strip;
+	}
+
+	/**
+	 * Chooses which half of the alternating strips is filled. False, the default, keeps strips on
+	 * the spans that start at even overall tick indexes; true moves them to the spans that start
+	 * at odd indexes, so the banding is inverted without replacing the strip handler.
+	 */
+	private boolean _stripsOnOddTicks;
+	public boolean setStripsOnOddTicks(boolean value)
+	{
+		this._stripsOnOddTicks = value;
+		return value;
+	}
+	public boolean getStripsOnOddTicks()
+	{
+		return this._stripsOnOddTicks;
 	}
 
 	private RenderLineHandler _line;
@@ -715,9 +735,11 @@
 
 			if (this.getShouldRenderLines().invoke(rendParams, valueScaled))
 			{
-				// Strips start only on even overall indexes; with a first index of 3, the tick at
-				// i = 1 has index 4 and fills the span from majorVals[1] to majorVals[2].
-				if (tickmarkIndex % 2 == 0)
+				// Strips start on even overall indexes unless odd banding is chosen; with a first
+				// index of 3 and the default, the tick at i = 1 has index 4 and fills the span from
+				// majorVals[1] to majorVals[2]. With odd banding the tick at i = 0 (index 3) fills
+				// the span from majorVals[0] to majorVals[1] instead.
+				if (this.isStripTick(tickmarkIndex))
 				{
 					// The finiteness check stops the last tick, whose next value is infinite under
 					// identity scaling, from drawing an open-ended strip.
@@ -767,6 +789,17 @@
 	}
 
 	/**
+	 * Decides whether the span starting at the given overall tick index gets a strip. The
+	 * remainder is compared with zero, so negative indexes keep the same alternation as positive
+	 * ones (-3 counts as odd, -2 as even). Subclasses may override this for other banding schemes.
+	 */
+	protected boolean isStripTick(int tickmarkIndex)
+	{
+		boolean even = tickmarkIndex % 2 == 0;
+		return this.getStripsOnOddTicks() ? !even : even;
+	}
+
+	/**
 	 * The base version returns null, so renderInternal adds no labels unless a subclass overrides
 	 * this to return text or an element for the tick value.
 	 */
